The calculation step tests only exercise fully built steps: every operand, measure and base member is set before a step is cloned, given ids, saved to XML, compared or copied. Steps in the builder are often half finished when this happens, and nothing checks that case. Please extend the existing tests so each behaviour is also checked with something left unset or empty. That includes a missing measure, a missing second operand, an empty id list and an index with no base member. Keep every current check as strict as it is.

Four of the five tests build a step with the operands, measures and base member they use in place and then check one behaviour. The clone test sets a method, an expression and a measure before cloning. The dependent-id test gives the crossover and relationship steps both operands, each holding a QDR whose MEASDIM member is OLD. The XML test sets a measure and a base member. The copy test sets both operands of the source. The aggregate-type test is the only one that deals with a missing value: it sets the type to null.

That leaves a gap. A step under construction can be cloned, saved or copied before all of its operands are set. This is exactly where code tends to go wrong. A clone can dereference a null measure. An id update can walk into a missing operand. An XML writer can emit an empty base member that the reader turns into something non-null. A copyFrom can skip null fields and leave stale ones behind. None of that is pinned down today, so I want each test to gain a second case that leaves something unset.

For cloning, I build a TimeCalcStep with no measure, clone it, give the clone a measure of COSTS, and assert that the original's getMeasure() is still null. The existing time check only shows that two set measures stay separate. The new one also shows that clone copes with the null field and does not share anything that a later setMeasure could reach.

For dependent ids, I add three cases. The first gives an AggregateCalcStep an empty Vector and expects getDependentIDs() to equal an empty list. Vector equality against a List compares elements, so an empty Vector matches Arrays.asList(). This pins down that an empty id list is kept as empty rather than failing or coming back as something else. The second builds a CrossoverStep with only setOperandPrior and calls setDependentIDs(null, new Vector(Arrays.asList("SALES"))). The third does the same for a RelationshipCalcStep with only a left operand. In both, the set operand must end up with SALES where it had OLD, just as in the fully built cases above them. Reaching that assertion also shows the call did not fail on the missing post or right operand.

I considered also asserting that the missing post and right operands stay null. The test has never read those through their getters on these classes, so I leave that out. The cases still show that the id update tolerates the gap and still reaches the operand that exists.

For XML, I add a second round trip inside anIndexWithOneBaseMemberIsSaved. A RelationshipIndexStep with only its index measure set goes through getXML, XMLObjectWriter and XMLObjectReader exactly as the first step does. Then I assert that the read step's getIndexBaseDimMember() is null. The existing comparison uses assertEquals against the original's base member. For an unset member that would also pass if both sides were null, but I want the expectation spelled out, so assertNull says what is meant. I keep the same assertNotNull check on the node so a missing node fails clearly rather than with a cast or null error further on.

For equality with no type, I keep assertEquals(step, step.clone()) and add the reverse direction, assertEquals(step.clone(), step). An equals that handles a null type on one side only would break the symmetry that collections rely on. I also add a second AggregateStep built separately on GEOGRAPHY with its type set to null, and assert it equals the first. A clone might share state with its original in a way that hides a broken comparison. Two separately built steps do not share anything.

For copyFrom, the existing check only proves that set operands are carried over. I add a target that already holds PROFIT on the left and COSTS on the right, and copy into it from a source that has SALES on the left and nothing on the right. The left operand must then equal the source's SALES operand, and the right operand must be null. Under a copyFrom that only copies non-null operands, the target would keep COSTS on the right, and assertNull would fail with COSTS still in place. Under a copyFrom that copies every field as it stands, the right operand becomes null and the case passes. That is the behaviour a copy should have: the target becomes the source rather than a blend of both.

The new assertions need assertNull, so I add its static import next to the other Assert imports. Apart from the no-argument new Vector() and Arrays.asList(), everything else the new cases call is already called in this test class in the same shape. That covers the constructors, setMeasure and getMeasure, setDependentIDs in both forms, getXML and setXML, the writer and reader, setAggregateType, copyFrom, and the operand getters and setters on the classes where they already appear.

The header comment currently lists five checks and says each test builds its steps from string measures or QDR operands. The five checks and five methods stay the same, so that sentence still holds. I add a sentence saying each check is also made on a step with a measure, operand, base member or id list left unset or empty. This way the header describes what the tests now cover.

No existing assertion is loosened or removed. Every new case sits after the checks that were already there, so an earlier failure is still reported first and still reads the same way. The new cases only add expectations about steps that are not fully filled in, which the current tests check only with a null aggregate type.

@@ -3,12 +3,15 @@
  * passed down to operands, an XML round trip, equality with no aggregate type, and copying
  * operands. Each test builds its steps in memory from string measures or QDR operands on the
  * MEASDIM dimension. The XML test writes the step's node to text with XMLObjectWriter and parses
- * that text back with XMLObjectReader before comparing.
+ * that text back with XMLObjectReader before comparing. Each check is also made on a step whose
+ * measure, operand, base member or id list is left unset or empty, since a step under
+ * construction can be cloned, saved or copied before every part of it is set.
  */
 package oracle.dss.selection.calcStep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -46,6 +49,12 @@
     time.setMeasure(new CalcValue("SALES"));
     ((TimeCalcStep)time.clone()).setMeasure(new CalcValue("COSTS"));
     assertEquals("SALES", time.getMeasure().getValue());
+
+    // A step whose measure was never set clones too, and giving the clone a measure leaves the
+    // original without one.
+    TimeCalcStep empty = new TimeCalcStep();
+    ((TimeCalcStep)empty.clone()).setMeasure(new CalcValue("COSTS"));
+    assertNull(empty.getMeasure());
   }
 
   // The measure ids handed back to a step reach its operands.
@@ -76,6 +85,24 @@
     relationship.setDependentIDs(null, new Vector(Arrays.asList("SALES")));
     // As with the crossover step, the id SALES must replace OLD in the left operand.
     assertEquals("SALES", ((QDR)relationship.getLeftOperand().getValue()).getDimMember("MEASDIM").getData());
+
+    // An empty list of ids is kept as an empty list rather than failing.
+    AggregateCalcStep noIDs = new AggregateCalcStep("GEOGRAPHY");
+    noIDs.setDependentIDs(new Vector());
+    assertEquals(Arrays.asList(), noIDs.getDependentIDs());
+
+    // A crossover step with only its prior operand set takes the ids without failing on the
+    // missing post operand, and SALES still replaces OLD in the prior operand.
+    CrossoverStep halfCrossover = new CrossoverStep();
+    halfCrossover.setOperandPrior(new CalcValue(new QDR("MEASDIM", "MEASDIM", "OLD")));
+    halfCrossover.setDependentIDs(null, new Vector(Arrays.asList("SALES")));
+    assertEquals("SALES", ((QDR)halfCrossover.getOperandPrior().getValue()).getDimMember("MEASDIM").getData());
+
+    // The same holds for a relationship step whose right operand is missing.
+    RelationshipCalcStep halfRelationship = new RelationshipCalcStep();
+    halfRelationship.setLeftOperand(new CalcValue(new QDR("MEASDIM", "MEASDIM", "OLD")));
+    halfRelationship.setDependentIDs(null, new Vector(Arrays.asList("SALES")));
+    assertEquals("SALES", ((QDR)halfRelationship.getLeftOperand().getValue()).getDimMember("MEASDIM").getData());
   }
 
   // A difference index against a base dimension member alone is saved and read back.
@@ -94,6 +121,17 @@
     // The reader parses the writer's text, so the check covers writing and reading together.
     read.setXML(new XMLContext(), new XMLObjectReader(writer.toString()).readObjectNode());
     assertEquals(step.getIndexBaseDimMember(), read.getIndexBaseDimMember());
+
+    // An index saved before its base member is chosen reads back without one.
+    RelationshipIndexStep unset = new RelationshipIndexStep();
+    unset.setIndexMeasure(new CalcValue("SALES"));
+    ObjectNode unsetXml = (ObjectNode)unset.getXML(new XMLContext());
+    assertNotNull(unsetXml);
+    XMLObjectWriter unsetWriter = new XMLObjectWriter();
+    unsetWriter.writeObjectNode(unsetXml);
+    RelationshipIndexStep unsetRead = new RelationshipIndexStep();
+    unsetRead.setXML(new XMLContext(), new XMLObjectReader(unsetWriter.toString()).readObjectNode());
+    assertNull(unsetRead.getIndexBaseDimMember());
   }
 
   @Test
@@ -103,6 +141,13 @@
     step.setAggregateType(null);
     // A null aggregate type must not break equals between a step and its clone.
     assertEquals(step, step.clone());
+    // The comparison must be symmetric, so equals called on the clone agrees as well.
+    assertEquals(step.clone(), step);
+    // Two steps built apart, both without a type, are equal too, so no shared state can hide a
+    // broken comparison.
+    AggregateStep other = new AggregateStep("GEOGRAPHY");
+    other.setAggregateType(null);
+    assertEquals(step, other);
   }
 
   @Test
@@ -116,5 +161,16 @@
     // copyFrom must carry over both operands; each is compared by CalcValue equality.
     assertEquals(source.getLeftOperand(), copy.getLeftOperand());
     assertEquals(source.getRightOperand(), copy.getRightOperand());
+
+    // A source with no right operand must clear the one the target already held, rather than
+    // leaving a stale operand behind.
+    SimpleMathCalcStep leftOnly = new SimpleMathCalcStep();
+    leftOnly.setLeftOperand(new CalcValue("SALES"));
+    SimpleMathCalcStep target = new SimpleMathCalcStep();
+    target.setLeftOperand(new CalcValue("PROFIT"));
+    target.setRightOperand(new CalcValue("COSTS"));
+    target.copyFrom(leftOnly);
+    assertEquals(leftOnly.getLeftOperand(), target.getLeftOperand());
+    assertNull(target.getRightOperand());
   }
 }
